When the gallery request comes back without a body, the failure is logged with the bare HTTP status text only. The status code is lost, and on connections where the server sends no reason phrase, the logged message is simply empty. The failure message for a reply without a body should always carry the HTTP status code. The status text should follow it when there is one.

In both `serviceCall` overloads, `onResponse` splits replies in two. When `response.body()` is non-null, the success flag is checked, and a failure passes the server's own `getErrorMessage()` to `onLogFailedMessage`. When the body is null, which is what Retrofit gives for any non-2xx status, the only thing reported is `galleryPresenter.onLogFailedMessage(response.message())`. `response.message()` is only the reason phrase. That is a weak basis for a log line. A 404 and a 410 differ only in wording, and an HTTP/2 reply has no reason phrase at all, so the message is an empty string. The presenter then logs nothing useful. The status code is the one reliable fact about such a reply, and it is never passed on.

I want one small private static helper in the service that turns a `Response<?>` into the text for this case. It returns "HTTP " plus `response.code()`, then a space and the trimmed status text when that text is non-blank. Both overloads call it in place of `response.message()`. I am choosing a helper over writing the string concatenation twice because the file already warns that the two overloads must be kept in step by hand. One shared piece means that only the call site is duplicated. I am not switching these replies to `onGalleryFailure` with the real code. That would change which presenter callback fires, and the presenter probably treats the two differently (failure versus log-only). The request here is only for a better message through the same channel.

Some examples, before and after. A 404 whose reason phrase is "Not Found" logs "Not Found" today and "HTTP 404 Not Found" afterwards. A 500 over HTTP/2, where `message()` is "", logs an empty string today and "HTTP 500" afterwards. A 2xx reply with a null body, such as a 204 "No Content", also lands in this branch and becomes "HTTP 204 No Content". The branch where a body arrives but the success flag is not 1 keeps sending `getErrorMessage()` unchanged. So does the `onFailure` path with its fixed code 500 and generic text.

Edge cases are few. I guard `message()` against null even though Retrofit normally gives a string, and a blank phrase counts as absent so the result has no trailing space. Two comments become false and need mending. The inline comment in the first overload says only the status message is left to report. The header comment describes the no-body case as passing "the HTTP status text". Nothing about the request parameters, the keys, or `ApiClient.getClient` changes. Callers of the overloads keep their signatures, and only the text that reaches `onLogFailedMessage` differs.

A test should run both overloads against a mocked server and pin down the exact message in three cases. A 404 with a reason phrase should give "HTTP 404 Not Found". A reply with an empty reason phrase should give "HTTP " plus the code with no trailing space. A reply with a body and success "1" should still reach `onGallerySuccess`. This confirms that the two overloads behave identically.

@@ -2,7 +2,8 @@
  * Loads the school gallery and delivers it to a GalleryPresenter. Both serviceCall overloads
  * signal onPrepareCall and send the seven identifying fields as a string map to getGallery. A
  * reply whose success flag prints as 1 goes to onGallerySuccess. Otherwise the server's error
- * message, or the HTTP status text when there is no body, goes to onLogFailedMessage, and a call
+ * message, or "HTTP" with the status code and any status text when there is no body, goes to
+ * onLogFailedMessage, and a call
  * that fails outright goes to onGalleryFailure with code 500. The overloads differ only in whether
  * a Context reaches ApiClient.getClient.
  */
@@ -30,6 +31,18 @@
 
     public GalleryServiceImpl(GalleryPresenter galleryPresenter) {
         this.galleryPresenter = galleryPresenter;
+    }
+
+    /**
+     * Text reported through onLogFailedMessage when a reply has no body. The status code is always
+     * included, because the status text alone can be empty (HTTP/2 replies carry no reason phrase).
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String statusText = response.message();
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + statusText.trim();
     }
 
     @Override
@@ -62,9 +75,9 @@
                         galleryPresenter.onLogFailedMessage(galleryEntity.getErrorMessage());
                     }
                 } else {
-                    // With no body, as for a non-2xx status, only the HTTP status message is left
-                    // to report.
-                    galleryPresenter.onLogFailedMessage(response.message());
+                    // With no body, as for a non-2xx status, only the HTTP status is left to
+                    // report: its code, followed by the status text when there is any.
+                    galleryPresenter.onLogFailedMessage(describeHttpFailure(response));
                 }
             }
 
@@ -107,7 +120,7 @@
                         galleryPresenter.onLogFailedMessage(galleryEntity.getErrorMessage());
                     }
                 } else {
-                    galleryPresenter.onLogFailedMessage(response.message());
+                    galleryPresenter.onLogFailedMessage(describeHttpFailure(response));
                 }
             }
 
